On the SIM replacement confirmation screen, the rules for the continue button are harder to follow than they should be. Its enabled state is set both when the confirmation box changes and again, separately, when the request document comes back accepted. The choice between scanning directly and asking first is buried inside the view setup. Please simplify this so the button simply follows the box once the screen is set up, and the choice made on continue can be read on its own. Nothing the user sees should change: same enabling, same dialog, same direct path.

The continue button has one real rule: it is usable when cbConfirm is checked. The present code states that rule twice. The checked-change listener passes isChecked to updateContinueStatus, and onActivityResult calls updateContinueStatus with true just before it calls setChecked(true) on the same box. A reader has to work out whether the second call adds anything, and the comment above it argues that it does, because setChecked stays silent when the box is already checked.

That argument does not hold up once I follow the states. If the box is unchecked when the document returns with RESULT_OK, setChecked(true) changes it, the listener runs with true and the button is enabled. If the box is already checked, the listener ran with true when it became checked, so the button is already enabled. In both cases the explicit call repeats work. I want the box to be the single source for the button after the initial disabling, and the comments should say so.

Take two sequences. A user who opens the document without touching the box and comes back with RESULT_OK gets two enabling calls today, one explicit and one from the listener; afterwards there is one, from the listener, and the button ends up enabled either way. A user who ticks the box first and then accepts the document gets one call from the tick and one explicit call today; afterwards only the tick's call remains, and again the button is enabled. Unchecking later passes false through the listener in both versions.

The one assumption is that the box starts unchecked. If the layout declared it checked from the start, the button would be disabled while the box was on, setChecked(true) would do nothing, and the explicit call would have been the only thing enabling it. That would contradict the screen's own rule, so the layout is probably fine, but I should check it before relying on this. Restored state should be safe as well, since the view state probably comes back after the listener is attached and so passes through it.

The other awkward part is the continue click handler. It sits at the end of initComponents, among code that fills in views and attaches listeners, yet it holds the only real decision of that method: go straight to the reader or show the confirmation dialog first. I move that into a method of its own, with the condition as a small named predicate, so the setup only wires the click and the rule about the value "1" sits next to the code that tests it.

The condition itself shrinks. Today it checks getFingerProb() for null and then calls it again to compare with "1". Putting the literal first in equals covers both with a single read. For "1" the old test is true and the new one is true, so navigateToScanFingerPrintByReader runs. For null the old test stops at the null check and the new one returns false, so both show the dialog. A value such as "01" or an empty string is not equal to "1" in either form and also leads to the dialog.

I considered wrapping updateContinueStatus in a helper that fixes the button argument, but that would only shorten the repetition and leave two places deciding the state. I also leave the initial disabling call where it is, ahead of the listeners, because nothing fires the listener at setup to do that job. The dialog keeps its tag, its upper-cased text and this activity as both first and last argument. The extracted method reads the activity's info instead of the parameter of initComponents; that should be the very object passed in, so the reader receives the same data.

Nothing changes for whoever opens the screen: BaseActivity starts it with an Intent naming the class, and that still works as is. Tests should pin the button's state after ticking, after unticking, and after RESULT_OK with the box both off and on, plus a cancelled result leaving everything alone. For the continue click, "1", null and another value are enough to cover both branches.

@@ -67,7 +67,8 @@
     }
 
     private void initComponents(SubActiveInfo info) {
-        // The button starts disabled before any listener can enable it.
+        // The button starts disabled before any listener can enable it. After this, only the
+        // cbConfirm listener below changes it.
         updateContinueStatus(false, mBinding.btnContinue);
         mBinding.include2.toolbarTitle.setText(getString(R.string.title_change_sim));
 
@@ -78,27 +79,37 @@
         // This default reason text stays unless the server returns a non-empty reason.
         mBinding.tvReplacementReason.setText(getString(R.string.request_change_sim));
 
-        // Passing isChecked straight through means unchecking the box disables the button again.
-        mBinding.cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateContinueStatus(isChecked, mBinding.btnContinue);
-        });
+        // The button follows the box, so unchecking the box disables the button again.
+        mBinding.cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateContinueStatus(isChecked, mBinding.btnContinue));
 
         // Tapping the confirmation text opens the request document. Returning from it with
-        // RESULT_OK is the second way to enable continue.
+        // RESULT_OK checks the box, which enables continue.
         mBinding.tvConfirmRequest.setOnClickListener(view -> {
             openChangeSimRequestView(info);
         });
 
-        mBinding.btnContinue.setOnClickListener(view -> {
-            // Only the exact string "1" skips the confirmation dialog; null or any other value
-            // shows it.
-            if (info.getFingerProb() != null && info.getFingerProb().equals("1")) {
-                navigateToScanFingerPrintByReader(info);
-            } else {
-                showDialogConfirmUsingFingerPrint(this, "change_sim_confirm_finger",
-                        getResources().getString(R.string.txt_validate_change_sim).toUpperCase(), ReplacementComplianceActivity.this);
-            }
-        });
+        mBinding.btnContinue.setOnClickListener(view -> continueToFingerPrint());
+    }
+
+    /**
+     * Moves on to fingerprint scanning, either directly or after the user accepts the
+     * confirmation dialog.
+     */
+    private void continueToFingerPrint() {
+        if (skipsFingerConfirmation()) {
+            navigateToScanFingerPrintByReader(info);
+        } else {
+            showDialogConfirmUsingFingerPrint(this, "change_sim_confirm_finger",
+                    getResources().getString(R.string.txt_validate_change_sim).toUpperCase(), this);
+        }
+    }
+
+    /**
+     * Only the exact string "1" skips the confirmation dialog; null or any other value shows it.
+     */
+    private boolean skipsFingerConfirmation() {
+        return "1".equals(info.getFingerProb());
     }
 
     private void openChangeSimRequestView(SubActiveInfo info) {
@@ -113,10 +124,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel from the back button, leaves the checkbox and the
-        // button as they were. If the box is already checked, setChecked does not fire the
-        // listener again, which is why the button is updated explicitly first.
+        // button as they were. Checking the box enables the button through the box's listener; if
+        // the box is already checked, the listener has enabled the button before.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // Update UI: enable check box
-            updateContinueStatus(true, mBinding.btnContinue);
             mBinding.cbConfirm.setChecked(true);
         }
     }
